The list of file conflicts limits its height but not its width, and the height limit takes no account of the screen. One conflict with a very long path makes the list ask for as much width as that path needs, even more than the screen has. On a low screen the fixed height can also leave too little room for the rest of the dialog. The list should never ask for more room than the screen can give, and whatever does not fit should stay reachable by scrolling. Where everything fits today, the size should stay the same.

The constructor puts the entries panel in a scroll pane and sets that pane's preferred size itself. The height is the content height plus 4, held to 400 by Math.min. The width is the content width plus 20, with no bound at all. So the code already accepts that there can be too many entries to show, but assumes that a single entry is never too wide.

That assumption is weak for a list of files. An entry presents a target and the file that would overwrite it, so its width probably follows the length of their names or paths. A deep folder or a long generated name is enough to push the content past the width of the screen. As the scroll pane prefers the full content width, it has no reason to offer a horizontal scroll bar, and the dialog around it is asked to be just as wide.

The height has a milder form of the same problem. 400 pixels suit an ordinary display, but the list is not alone in its window: the row of buttons for all entries stands above it, and the dialog probably adds a title bar and its own buttons below. On a display with some 560 usable pixels that gets tight, and the dialog's own buttons are what the user needs to finish.

I want the limit to come from the screen and not from a second fixed number. A constant maximum width would be simpler, but it would shrink lists that fit well on a large display today. Making the entries panel follow the viewport width is another option, yet then every entry has to cope with being squeezed, and that depends on how FileConflictPanel lays itself out. Scrolling keeps each entry at its natural size. The usable bounds from GraphicsEnvironment leave out task bars, and I take off 100 pixels of width and 200 of height for the rest of the dialog. The 400 stays as the upper limit for the height.

Capping the width has a side effect: the horizontal scroll bar takes its height from the viewport. With a single conflict that would cover part of the only entry and bring up a vertical bar as well. So when the width is capped I add the bar's preferred height before applying the height limit. In the narrow band where only the 20 spare pixels are cut, the bar may not appear and the list is slightly taller than needed, which is harmless.

Take content of 1500 by 300 on a screen with 1366 by 728 usable pixels. The present lines ask for 1520 by 304, wider than the screen. The new ones ask for 1266 wide and 304 plus the height of the scroll bar, so 319 if the bar is 15 high. Take content of 700 by 900 with 1024 by 560 usable: today that gives 720 by 400, afterwards 720 by 360. On the larger screen the same content still gives 720 by 400.

Asking for the window bounds throws in a headless environment, and FileConflictPanelTest builds this panel directly, possibly on a machine without a display. There I leave the width unlimited and the height at 400, which is exactly the present result. FileQueue and the test only construct the panel and walk through getEntries, and neither of those changes. One limit remains: the bounds describe the primary screen, so a dialog opened on a smaller second monitor can still be too wide.

A test should pin down that short names keep the content width plus 20, and that the height never exceeds 400. With a display present, a target with a very long name should give a preferred width within the usable screen width, while the entries panel inside keeps its full width so that everything can be scrolled to. That last check has to be skipped when running headless.

@@ -3,6 +3,8 @@
 import com.quabelix.model.Model;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,15 @@
  * with buttons that apply one choice to all of them.
  */
 public final class FilesConflictPanel extends JPanel {
+
+	/** The list is never higher than this, however large the screen is. */
+	private static final int MAX_LIST_HEIGHT = 400;
+
+	/** Screen width kept free beside the list, for the borders of the dialog. */
+	private static final int SCREEN_MARGIN_WIDTH = 100;
+
+	/** Screen height kept free for the title, the buttons and the borders of the dialog. */
+	private static final int SCREEN_MARGIN_HEIGHT = 200;
 
 	private final List<FileConflictPanel> entries = new ArrayList<>();
 
@@ -48,10 +59,9 @@
 			entries.forEach(entry -> chosen.add(entry.chooseName(chosen)));
 		}));
 		add(createAllButton(model, "DefaultAll", () -> entries.forEach(FileConflictPanel::applyDefault)), "wrap");
-		// The list shows every entry, up to 400 pixels high; more entries scroll.
+		// The list shows every entry in full as far as there is room; the rest scrolls.
 		JScrollPane scrollPane = new JScrollPane(entriesPanel);
-		Dimension size = entriesPanel.getPreferredSize();
-		scrollPane.setPreferredSize(new Dimension(size.width + 20, Math.min(size.height + 4, 400)));
+		scrollPane.setPreferredSize(listSize(scrollPane, entriesPanel.getPreferredSize()));
 		add(scrollPane, "grow, push");
 	}
 
@@ -61,6 +71,29 @@
 		return button;
 	}
 
+	/**
+	 * @param content the size that shows all entries in full
+	 * @return the size for the scroll pane, limited to what the screen has room for
+	 */
+	private static Dimension listSize(JScrollPane scrollPane, Dimension content) {
+		int maxWidth = Integer.MAX_VALUE;
+		int maxHeight = MAX_LIST_HEIGHT;
+		// Without a display there is no screen to fit into.
+		if (!GraphicsEnvironment.isHeadless()) {
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			maxWidth = screen.width - SCREEN_MARGIN_WIDTH;
+			maxHeight = Math.min(maxHeight, screen.height - SCREEN_MARGIN_HEIGHT);
+		}
+		int width = content.width + 20;
+		int height = content.height + 4;
+		if (width > maxWidth) {
+			width = maxWidth;
+			// The horizontal scroll bar must not cover the last entry.
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(width, Math.min(height, maxHeight));
+	}
+
 	public List<FileConflictPanel> getEntries() {
 		return entries;
 	}
